The theme reader only ever hands out settings from rows whose type is ThemeText. Rows of any other type in a survey's theme.csv are dropped silently, so code that needs them would have to parse the file a second time. Let callers ask for the theme settings of a type they choose, ignoring case as today, with results for different types of one survey kept apart and all of them forgotten when that survey is invalidated. Callers that name no type must keep getting the ThemeText settings, and the skipped keys stay skipped for every type.

Today the type is baked into the row filter. A row passes when its type cell is null or equals ThemeText ignoring case, and when its key is not in the excluded set. Everything else falls through with no trace, and the only entry point takes a context and a survey id, so a caller has no means of saying that it wants another type. The file is being read anyway; the restriction sits purely in that one condition.

The condition is not the only obstacle, though. The cache maps a survey id straight to one map of themes, and the early return hands that map back as soon as the id is present. If I only made the filter variable, the first type asked for would occupy the survey's slot and every later request would receive it, whatever type it named. So the cache has to learn about types together with the filter.

My plan is a second create that takes the type as a third argument, with the existing two-argument form delegating to it with ThemeText. SurveyFactory assigns the result of the two-argument call to a survey's themes, and that line has to keep compiling and keep receiving the same content. An overload with one more parameter does that without touching it, and the return type stays a map from label to Theme.

The tempting shortcut is to drop the type test and let all rows into one map. I reject it because it changes what existing callers receive, and because two types using the same label and key would end up competing for one setting. Another route is to parse once and sort every type into its own map up front. That saves a second parse when several types are wanted, but it keeps settings in memory that probably nobody asks for. Parsing once per requested type is simpler and leaves the loop almost as it is.

For the cache I add an inner level: survey id to type, type to themes. The inner map needs the same notion of equality as the filter, which ignores case, otherwise THEMETEXT and ThemeText would be parsed and stored twice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without lowercasing strings and without having to think about locales. It is created only when there is something to store for the survey.

Null needs one clear meaning. A null type cell counts as ThemeText today, and I want a null argument to mean the same thing, so a single small helper turns null into the default type and serves both the argument and the cell. After that the filter is a plain equalsIgnoreCase between two non-null strings. It also keeps null away from the case-insensitive comparator, which would throw on it.

Take a file with two data rows: Screen, ThemeText, FontSize, 12 and Screen, ThemeImage, Logo, a.png, where ThemeImage is just an example type. Under the present lines the first row passes and the second fails the type test, so the only possible result is the label Screen built from the FontSize row. With the new lines the two-argument call gives that same result, while a call naming ThemeImage, or themeimage, gives a separate map in which Screen is built from the Logo row alone.

A row with an empty type that the parser reports as null, say Screen, null, Color, red, passes today and still passes for ThemeText. For ThemeImage it does not, because the helper reads the cell as ThemeText first. That is the right outcome: untyped rows keep belonging to exactly one type and do not leak into every request. HEAD, CustomCSS and CustomJavascript are skipped whichever type is asked for, since the exclusion is about the key.

Invalidation needs no new logic. It removes the survey id from the outer map, and with the inner level in place that takes the entries of all types along in one step. I leave a short comment there, because it is easy to wonder whether each type has to be cleared separately. The empty-result rule also carries over per type: nothing is stored when no row matches, so such a request parses again next time, and it must not disturb what is already cached for another type of the same survey.

The early return changes shape slightly. It now looks up the type inside the survey's entry and returns only when something is found, otherwise it goes on to parse. Since empty maps are never stored, a null lookup can only mean that the type has not been cached yet. The comment at the top of the class claims that only ThemeText settings are kept, which stops being true, so it has to be reworded, and the field deserves a line on its new nesting.

Tests should pin down that the two-argument call and an explicit ThemeText call return the same map instance once cached, and that a null type does too. They should ask for two types of one survey in both orders and check that neither result contains the other's settings, that a different casing hits the same cache entry, and that an untyped row appears only under ThemeText. One more should request two types, invalidate the survey, change the file and check that both are read afresh.

@@ -1,8 +1,8 @@
 /*
  * Reads a survey's theme.csv into a map of Theme objects keyed by theme label, cached per survey
- * id. Each row is read as label, type, key and value. Only ThemeText settings whose key is not
- * HEAD, CustomCSS or CustomJavascript are kept. invalidateCache also clears the survey cache
- * through SurveyFactory.
+ * id and type. Each row is read as label, type, key and value. Only settings of the requested
+ * type, ThemeText unless the caller names another, whose key is not HEAD, CustomCSS or
+ * CustomJavascript are kept. invalidateCache also clears the survey cache through SurveyFactory.
  */
 package com.lanrolor.csvprocessor;
 
@@ -17,10 +17,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ThemeFactory {
 
-    private static Map<Long, Map<String, Theme>> themeMap;
+    /**
+     * The type used when the caller names none, and the type of rows whose type cell is null.
+     */
+    private static final String DEFAULT_TYPE = "ThemeText";
+    /**
+     * Themes by survey id, then by type; the type lookup ignores case.
+     */
+    private static Map<Long, Map<String, Map<String, Theme>>> themeMap;
     /**
      * Keys skipped when collecting settings; the lookup is case-sensitive.
      */
@@ -32,16 +40,36 @@
                                        long surveyId) {
         SurveyFactory.invalidateCache(context, surveyId);
         if (themeMap != null && themeMap.containsKey(surveyId)) {
+            // Drops the themes of every type cached for this survey.
             themeMap.remove(surveyId);
         }
     }
 
+    /**
+     * Reads the ThemeText settings of the survey.
+     */
     public static Map<String, Theme> create(Context context,
                                             long surveyId) {
+        return create(context, surveyId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Reads the settings of one type from the survey's theme.csv.
+     *
+     * @param type the type of the rows to keep, compared ignoring case; null means ThemeText
+     * @return the themes keyed by label, empty if no row matches
+     */
+    public static Map<String, Theme> create(Context context,
+                                            long surveyId,
+                                            String type) {
+        String wantedType = typeOrDefault(type);
         if (themeMap == null) {
-            themeMap = new HashMap<Long, Map<String, Theme>>();
+            themeMap = new HashMap<Long, Map<String, Map<String, Theme>>>();
         } else if (themeMap.containsKey(surveyId)) {
-            return themeMap.get(surveyId);
+            Map<String, Theme> cached = themeMap.get(surveyId).get(wantedType);
+            if (cached != null) {
+                return cached;
+            }
         }
 
         Map<String, Theme> themes = new HashMap<>();
@@ -67,12 +95,12 @@
         try {
             while ((row = parser.parseNext()) != null) {
                 String label = row[0];
-                String type = row[1];
+                String rowType = typeOrDefault(row[1]);
                 String key = row[2];
                 String value = row[3];
                 // A null type cell counts as ThemeText, and the type comparison ignores case, so
-                // THEMETEXT also matches.
-                if ((type == null || type.equalsIgnoreCase("ThemeText")) && !excluded.contains(key)) {
+                // THEMETEXT also matches ThemeText.
+                if (rowType.equalsIgnoreCase(wantedType) && !excluded.contains(key)) {
                     Theme theme = null;
                     if (themes.containsKey(label)) {
                         theme = themes.get(label);
@@ -90,11 +118,21 @@
         }
 
         // Empty results are not cached, so a file with no matching rows is parsed again on every
-        // call.
+        // call for that type.
         if (themes.size() > 0) {
-            themeMap.put(surveyId, themes);
+            Map<String, Map<String, Theme>> surveyThemes = themeMap.get(surveyId);
+            if (surveyThemes == null) {
+                surveyThemes = new TreeMap<String, Map<String, Theme>>(
+                        String.CASE_INSENSITIVE_ORDER);
+                themeMap.put(surveyId, surveyThemes);
+            }
+            surveyThemes.put(wantedType, themes);
         }
 
         return themes;
     }
+
+    private static String typeOrDefault(String type) {
+        return type == null ? DEFAULT_TYPE : type;
+    }
 }
